A request through AsyncTaskRequestAPI gets exactly one attempt. On a flaky mobile connection, one dropped request hands the listener a network error, and every screen that uses this task has to detect that and start the request again by hand. Callers should be able to ask the task to repeat a request that failed because of the network, optionally waiting a little between attempts. It should stop as soon as an attempt succeeds, the attempts run out, or the task is cancelled. Server errors and error bodies must not be retried. Tasks that do not ask for retries must behave exactly as they do now.

Today doInBackground takes the first packet and strips its null arguments. It packs the packet with ApiUtils.packagingArgument and makes a single call to server.request. That call uses an anonymous ResponseHandler which writes into one final ResponsePacket. After the call returns, the packet goes to onDoneInBackground and is returned for onPostExecute. Nothing happens between that one call and handing over the result, so a transient network failure is final. The onError else branch turns any exception that is not exactly ServerException into an error, carrying R.string.error_NetWorkErr when context is non-null, and that error is what the listener sees.

The missing piece is a way to say "try this again if the network dropped". This task exists to run server requests, so the retry belongs here and not in each activity or fragment. It adds two settings. One is a retry count, meaning how many extra attempts are allowed. The other is a delay in milliseconds between attempts. Both default to zero, so an unconfigured task makes exactly one attempt and reports exactly what it reports today. Nobody who builds the task through the two-argument constructor and sets only a listener sees any difference. Negative values are clamped to zero so a bad setting behaves like no retry.

The first real question is how to recognise a network failure. The obvious test is response.Error.Code equal to R.string.error_NetWorkErr, but the else branch only fills in Code and Message when context is non-null. With a null context the error object exists but carries no network code, and a code comparison would quietly refuse to retry. Re-reading the code is also more fragile than knowing which branch ran. So the handler records the fact directly. A one-element final boolean array, named networkFailed, is set to true at the top of the else branch in onError, before the existing context check. The anonymous class can write into an array but not into a plain local, and keeping the flag local to doInBackground keeps it out of the task's fields.

The ServerException branch does not touch the flag. A server that answered with an error will most likely answer the same way again. onReceive does not touch it either, because a body that parses as a ResponseError is an application-level answer, not a transport failure. Both stay single-shot exactly as now.

To call the server more than once with the same callback, I stop passing the handler inline. I bind it to a local, change the closing "});" to "};", and call server.request(request, handler) inside a loop. ApiUtils.packagingArgument stays before the loop and runs once. I have not checked whether packing is idempotent, and it probably is not safe to assume so, since it rewrites the request's arguments. Packing once and resending the same packed request avoids that risk. The null-argument cleanup also stays where it is, above the loop.

The loop counts attempts from zero. After each call it breaks if the flag is clear, if the attempt number has reached retryCount, or if isCancelled() is true. Otherwise it waits and then clears response.Error, response.ResponseHTML and the flag before the next call. The shared packet is cleared between attempts. onReceive always overwrites response.Error, so a stale network error would not stay beside a later successful body, and clearing only keeps each attempt's result self-contained. I clear only before a retry, not before the first attempt, so the single-attempt path leaves the freshly constructed packet exactly as today.

The wait lives in a small private method, waitBeforeRetry. With a delay of zero or less it sleeps not at all and only reports whether the task is still live. Otherwise it calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so a cancellation during the wait arrives as an InterruptedException. The method restores the interrupt flag, because the worker thread's status should not be swallowed, and returns false, which ends the loop with the last failed result. After a normal sleep it returns !isCancelled(), which covers cancel(false) issued during the wait. Between these checks a cancelled task never starts another request.

A worked example shows the difference. Take retryCount 2, no delay, and a connection that throws a plain IOException twice and then answers with a normal body. Under the present lines there is one attempt. response.Error holds Code R.string.error_NetWorkErr, ResponseHTML is unset, and that is what onDoneInBackground and OnPostExecute receive. Under the new lines, attempt 0 fails and sets the flag. Since 0 is less than 2 the packet is cleared and attempt 1 runs, fails, and is cleared again. Attempt 2 runs onReceive, ResponseError.parseJson finds no error, and ResponseHTML holds the body. The loop breaks on the clear flag, and the listener gets a success with Error null.

A second example checks that server errors stay single-shot. Take retryCount 3 and a request whose handler gets a ServerException. onError fills Code R.string.error_ServerErr and the flag stays false. The loop breaks after attempt 0, and the result is identical to today's with no extra traffic. If instead all four attempts hit network failures, the loop stops when attempt reaches 3. The listener gets the fourth attempt's network error, the same shape of result the single attempt gives now.

One edge case comes from the existing header remark that the packet only holds a result if the handler ran before request returned. The flag is read at the same moment, so a handler that calls back late is never seen as a failure and is never retried. Retrying only what was actually observed in time is the conservative choice. A late callback from an abandoned attempt could in principle land in the packet during a later attempt. That is no worse than today's late writes, and it cannot happen at all when the handler runs synchronously, which the existing read-after-return design probably relies on. The listener callbacks keep their order and threads: onDoneInBackground is still called once, after the last attempt, on the worker thread.

Besides the loop, the header comment has to describe the retry behaviour and that only the last attempt's result reaches the listener. The class gains getRetryCount, setRetryCount, getRetryDelayMillis and setRetryDelayMillis, written in the same style as the existing listener accessors. No caller needs to change, and each can opt in with one setter call before execute.

A test should drive doInBackground with a handler stub that fails a set number of times. It should pin down that zero retries means exactly one request, and that n consecutive network failures with retryCount n-1 report the last network error after n requests. A success on the k-th attempt should report ResponseHTML with Error null. A ServerException or an error body should cause no second request, and a null context should still allow network retries. Finally, cancelling during the delay should stop further requests.

@@ -3,7 +3,11 @@
  * doInBackground removes null-valued arguments, packs the request with ApiUtils, and calls
  * TransServer.request with a handler that writes either an error or the raw response text into one
  * shared ResponsePacket. The packet is read after request returns, so it holds a result only if
- * the handler ran by then. The listener gets onDoneInBackground on the worker thread, then
+ * the handler ran by then. When a retry count is set, an attempt whose handler reported a
+ * network failure (any exception other than ServerException) is repeated, after an optional
+ * delay, until one succeeds, the retries run out or the task is cancelled. Server errors and
+ * error bodies are never retried, and only the last attempt's result reaches the listener.
+ * The listener gets onDoneInBackground on the worker thread, then
  * OnPostExecute on the UI thread, and onCancelled on cancellation; set it before execute.
  */
 package com.dalrotia.goddess.library;
@@ -27,11 +31,29 @@
 	private OnAsyncTaskEventListener onAsyncTaskListener=null;
 	private Context context=null;
 	private String serverHost=null;
+	// Extra attempts allowed after a network failure; 0 keeps the single attempt.
+	private int retryCount=0;
+	// Pause between attempts in milliseconds; 0 retries at once.
+	private long retryDelayMillis=0;
 	public OnAsyncTaskEventListener getOnAsyncTaskListener() {
 		return onAsyncTaskListener;
 	}
 	public void setOnAsyncTaskListener(OnAsyncTaskEventListener onAsyncTaskListener) {
 		this.onAsyncTaskListener = onAsyncTaskListener;
+	}
+	public int getRetryCount() {
+		return retryCount;
+	}
+	// Set before execute. Negative values are treated as 0.
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount<0 ? 0 : retryCount;
+	}
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	// Set before execute. Negative values are treated as 0.
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis<0 ? 0 : retryDelayMillis;
 	}
 	public AsyncTaskRequestAPI(Context context,String serverHost){
 		this.context=context;
@@ -60,7 +82,10 @@
 			}
 		
 			ApiUtils.packagingArgument(request);
-			server.request(request,new ResponseHandler() {
+			// Set by onError when an attempt fails with anything but a ServerException, so
+			// only network failures are retried, whether or not context is available.
+			final boolean[] networkFailed=new boolean[1];
+			ResponseHandler handler=new ResponseHandler() {
 					
 					@Override
 					public void onError(Object source, RequestPacket request, Exception e) {
@@ -72,6 +97,7 @@
 							response.Error.Code=R.string.error_ServerErr;
 							response.Error.Message=context.getString(R.string.error_ServerErr);
 						}else {
+							networkFailed[0]=true;
 							if(response!=null && response.Error!=null && context!=null){
 								response.Error.Code=R.string.error_NetWorkErr;
 								response.Error.Message=context.getString(R.string.error_NetWorkErr);
@@ -88,7 +114,21 @@
 							response.ResponseHTML=responseHtml;
 						}
 					}
-				});
+				};
+			// The request is packed once above and resent as is. Before a retry the shared
+			// packet is cleared so a stale error never sits beside a later response.
+			for(int attempt=0;;attempt++){
+				server.request(request,handler);
+				if(!networkFailed[0] || attempt>=retryCount || isCancelled()){
+					break;
+				}
+				if(!waitBeforeRetry()){
+					break;
+				}
+				response.Error=null;
+				response.ResponseHTML=null;
+				networkFailed[0]=false;
+			}
 			if(onAsyncTaskListener!=null){
 				onAsyncTaskListener.onDoneInBackground(response);
 			}
@@ -109,5 +149,20 @@
 			onAsyncTaskListener.onCancelled();
 		}
 	}
+	
+	// Waits retryDelayMillis before another attempt. Returns false when the task was
+	// cancelled or the wait was interrupted (cancel(true) interrupts the worker thread).
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis<=0){
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 }
